The resource test stops at the first problem it meets. A field missing from R or R_2 makes the comparison test error out, and one layout that fails to inflate hides every layout after it. The two hand-kept tables can also drift: nothing notices a repeated type row, an entry out of order, or a layout read through R_2 that is missing from the inflated list. One run should report every mismatch, missing field and broken layout at once. The tables should also be checked for order and for agreement with each other.

Today rHasR2sNumbers walks each row of READ_THROUGH_R_2 and compares the R int with the R_2 int for every name. A mismatch goes into a list, which is asserted empty at the end, so every renumbered field is reported together. That only works while both fields exist. value calls Class.forName and getField, so a name absent from either class throws NoSuchFieldException, and a type absent from either class throws ClassNotFoundException. The javadoc says this openly: the test errors instead of reporting a difference. Everything after the first absent name then goes unchecked in that run.

layoutsInflateInAppTheme has the same weakness in a blunter form. It calls assertNotNull per layout inside the loop. A null result stops the loop at that layout, and so does an InflateException, a missing resource, or a NoSuchFieldException from value. With 38 names in INFLATED, a break early in the list hides the state of all the others. Take item_company breaking: the test reports only item_company. item_destination through tickmark_toast are not tried at all.

The tables are kept by hand, and nothing guards them. As far as I can read them, every row and INFLATED are written in strict String.compareTo order: uppercase before lowercase, with '_' between them. So "btn_USAirportList" sits before "btn_addressesInUS", and "et_firstName" before "et_first_name". That order is the only thing that tells a maintainer where a new entry goes. A name appended at the end of a row, or entered twice, is not caught. Two rows for the same type would also pass silently and split the entries.

The comment inside the layout test says INFLATED holds layouts that READ_THROUGH_R_2 does not list. What it means is that INFLATED holds more than the layout row does. The code probably inflates every layout it reads through R_2, and today every name in the layout row does appear in INFLATED. Nothing enforces that, though. A layout added to the R_2 row but forgotten in INFLATED would have its number pinned but would never be inflated under AppTheme.

For the comparison I keep value as it is and add valueOrNull beside it. It catches exactly ClassNotFoundException and NoSuchFieldException and returns null for them. IllegalAccessException and anything else from getInt still propagate, because those mean something other than "absent". The loop fetches both numbers as Integer. If either is null, it records "type.name missing from R", "missing from R_2", or "missing from R and R_2". Otherwise it compares intValue, so an existing renumbered field is still reported as plain "type.name" as before. The comment about comparing ints directly moves to that branch. The javadoc is rewritten so it no longer claims the test errors. Nothing is loosened: an absent field still fails the test, only now as a listed failure. Suppose R_2.string lacked welcome. Today the test errors with NoSuchFieldException at that name. With the change it fails listing "string.welcome missing from R_2", along with whatever else is wrong further on.

I considered wrapping the whole value call in a catch of Exception in the comparison loop. That would also swallow access problems and report them as "missing", which is wrong. The narrow multi-catch keeps the distinction. The file already uses the diamond operator, so Java 7 syntax is in reach.

The layout loop keeps its theme, inflater and FrameLayout parent with attachToRoot false. Each inflation sits in a try. A null result is recorded as "layout: inflated to null". Any Exception is recorded as the layout name, a colon, and the exception's toString, which carries the class and message. Then the list is asserted empty with assertEquals, in the same style as rHasR2sNumbers. Catching Exception is right here, unlike in the comparison: any failure at all means that layout is broken, and the point is to keep going. assertNotNull is no longer used, so its import goes. With item_company and item_person both broken, the failure now lists both entries, and every other layout is still tried.

For the tables I add tablesAreSortedWithoutRepeats. It keeps a HashSet of types and records "type X has two rows" when add returns false. Then it runs outOfOrder over each row without its type, using Arrays.copyOfRange from 1, and over INFLATED. outOfOrder reports every name whose predecessor does not compare strictly below it. The strict bound, compareTo >= 0, catches duplicates and misordering in one check. Suppose someone appends "et_zip" after "wv_abouteapis" in the id row. The test would list "id: et_zip after wv_abouteapis". A row holding only its type yields an empty range and nothing to report, which is fine.

The second new test, layoutsReadThroughR2AreInflated, finds the "layout" row or rows. It collects every name not contained in Arrays.asList(INFLATED) and asserts that list empty. I match on names[0] equal to "layout" rather than assuming a position, so reordering the rows does not break it. If a second layout row ever appeared, both would be checked, and the ordering test would flag the repeat.

The comments move with the behaviour. The class javadoc now says the tables stay in order and agree. INFLATED's javadoc says it includes every layout in the R_2 layout row. The comment in the layout test says INFLATED also holds layouts the R_2 table does not list, and points at the test that checks the other direction. The comment about the layout name being the failure message becomes one about the name leading each reported failure.

Imports: Arrays, HashSet and Set join ArrayList and List, and assertNotNull leaves. No names used outside the file change. The tables and the value signature stay as they are, and both existing tests keep their names and still fail in exactly the situations they failed before. What changes is the report: more complete, and no longer an error.

A test of this test would pin a few things. An absent field is reported, not thrown. The "R and R_2" wording appears when both classes lack a field. outOfOrder flags an equal neighbour as well as a smaller one. An inflation exception on one layout still lets the following layouts be inflated.

@@ -1,21 +1,26 @@
 package net.valrozo.valrozo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** res/values/public.xml keeps R's numbers equal to R_2's, and the layouts the code inflates inflate. */
+/**
+ * res/values/public.xml keeps R's numbers equal to R_2's, the layouts the code inflates inflate, and the tables
+ * below stay in order and agree with each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
@@ -78,7 +83,10 @@
                 "warning", "welcome", "willBeExpired", "yes"},
     };
 
-    /** Every layout the code inflates (the missing screens' own layouts are theirs to check). */
+    /**
+     * Every layout the code inflates, including every layout in READ_THROUGH_R_2's layout row (the missing
+     * screens' own layouts are theirs to check).
+     */
     private static final String[] INFLATED = {
             "activity_about_eapis", "activity_addresses_while_in_us", "activity_aircraft", "activity_airport_details",
             "activity_configure_default", "activity_contact_sharing_inbox", "activity_my_account",
@@ -92,9 +100,9 @@
     };
 
     /**
-     * Each READ_THROUGH_R_2 row holds a resource type followed by field names. A name missing from
-     * either class throws NoSuchFieldException, so the test errors instead of reporting a
-     * difference.
+     * Each READ_THROUGH_R_2 row holds a resource type followed by field names. A name or type missing
+     * from R or R_2 is reported as missing from that class, alongside the differences, so one run
+     * lists every problem instead of erroring at the first absent field.
      */
     @Test
     public void rHasR2sNumbers() throws Exception {
@@ -104,9 +112,14 @@
             // "activity_full_margin"} checks R.dimen.activity_full_margin against
             // R_2.dimen.activity_full_margin.
             for (int i = 1; i < names.length; i++) {
-                // The ints are compared directly, so a renumbered id is caught even when both
-                // fields exist.
-                if (value(R.class, names[0], names[i]) != value(R_2.class, names[0], names[i])) {
+                Integer inR = valueOrNull(R.class, names[0], names[i]);
+                Integer inR2 = valueOrNull(R_2.class, names[0], names[i]);
+                if (inR == null || inR2 == null) {
+                    different.add(names[0] + "." + names[i] + " missing from "
+                            + (inR == null && inR2 == null ? "R and R_2" : inR == null ? "R" : "R_2"));
+                } else if (inR.intValue() != inR2.intValue()) {
+                    // The ints are compared directly, so a renumbered id is caught even when both
+                    // fields exist.
                     different.add(names[0] + "." + names[i]);
                 }
             }
@@ -123,13 +136,59 @@
         // do in the app.
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // These names are looked up through R only. INFLATED holds layouts that READ_THROUGH_R_2
-        // does not list.
+        // These names are looked up through R only. INFLATED also holds layouts that READ_THROUGH_R_2
+        // does not list; layoutsReadThroughR2AreInflated checks it holds every one that it does list.
+        List<String> failed = new ArrayList<>();
         for (String layout : INFLATED) {
             // A FrameLayout parent with attachToRoot false applies the layout_ attributes without
-            // adding the view. The layout name is the failure message.
-            assertNotNull(layout, inflater.inflate(value(R.class, "layout", layout), new FrameLayout(context), false));
-        }
+            // adding the view. The layout name leads each reported failure.
+            try {
+                if (inflater.inflate(value(R.class, "layout", layout), new FrameLayout(context), false) == null) {
+                    failed.add(layout + ": inflated to null");
+                }
+            } catch (Exception e) {
+                failed.add(layout + ": " + e);
+            }
+        }
+        // As in rHasR2sNumbers, one run names every layout that fails rather than only the first.
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * The tables are kept in String order with no name twice and no type twice, so a new entry has one
+     * place to go and a repeated entry cannot stand in for a missing one.
+     */
+    @Test
+    public void tablesAreSortedWithoutRepeats() {
+        List<String> misplaced = new ArrayList<>();
+        Set<String> types = new HashSet<>();
+        for (String[] names : READ_THROUGH_R_2) {
+            if (!types.add(names[0])) {
+                misplaced.add("type " + names[0] + " has two rows");
+            }
+            // names[0] is the type, so only the names after it are put in order.
+            misplaced.addAll(outOfOrder(names[0], Arrays.copyOfRange(names, 1, names.length)));
+        }
+        misplaced.addAll(outOfOrder("INFLATED", INFLATED));
+        assertEquals(new ArrayList<String>(), misplaced);
+    }
+
+    /** A layout the code reads through R_2 is one it inflates, so it belongs in INFLATED as well. */
+    @Test
+    public void layoutsReadThroughR2AreInflated() {
+        List<String> inflated = Arrays.asList(INFLATED);
+        List<String> missing = new ArrayList<>();
+        for (String[] names : READ_THROUGH_R_2) {
+            if (!names[0].equals("layout")) {
+                continue;
+            }
+            for (int i = 1; i < names.length; i++) {
+                if (!inflated.contains(names[i])) {
+                    missing.add(names[i]);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
     }
 
     /**
@@ -140,4 +199,24 @@
     private static int value(Class<?> r, String type, String name) throws Exception {
         return Class.forName(r.getName() + "$" + type).getField(name).getInt(null);
     }
+
+    /** Like value, but gives null when r has no nested class for type or that class has no field name. */
+    private static Integer valueOrNull(Class<?> r, String type, String name) throws Exception {
+        try {
+            return value(r, type, name);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Every name that does not come strictly after the one before it, as "table: name after previous". */
+    private static List<String> outOfOrder(String table, String[] names) {
+        List<String> found = new ArrayList<>();
+        for (int i = 1; i < names.length; i++) {
+            if (names[i - 1].compareTo(names[i]) >= 0) {
+                found.add(table + ": " + names[i] + " after " + names[i - 1]);
+            }
+        }
+        return found;
+    }
 }
